The first tab of the main screen shows the battery health, but the text is read only once, when the screen is created. If the battery overheats, cools down or reports a fault while the screen stays open, the tab keeps showing the old state until the activity is created again. The same happens after the app comes back from the background. The health shown should follow the system's battery broadcasts while the screen is visible, and it should not keep listening once the screen is stopped. The wording for each health state must stay as it is.

Today `init` builds a `Tab2Fragment`, calls `readBatteryHealth()` once and passes the result to `setBatteryHealth` before the fragment goes into the pager. `readBatteryHealth` calls `registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED`. That returns the last sticky battery intent and registers nothing. The health code in that intent is mapped to a Chinese word in a switch. Nothing ever asks again, so the value is frozen. The header comment says so openly: "the text does not change while the screen stays open". That is the gap. The battery's health is exactly the kind of thing that changes while someone is looking at it, for example turning to overheat during charging.

The system already sends `ACTION_BATTERY_CHANGED` whenever the battery state changes. So the natural fix is a real receiver for that action, not polling or re-reading the sticky intent from some timer. I want it registered only while the activity is started, which means `onStart` and `onStop`. `onResume`/`onPause` would also work. But the start/stop pair covers the time the screen can be seen, including when a dialog partly covers it, and it is the usual pairing for UI-driven receivers. A useful property of sticky broadcasts is that registering a receiver delivers the current sticky intent to it right away. So when the app returns from the background, the tab catches up at once without extra code.

To feed both the one-time read and the receiver from the same mapping, I split the switch out of `readBatteryHealth` into a static `healthText(Intent)`. It keeps the existing null handling: a null intent becomes `BATTERY_HEALTH_UNKNOWN` and then "未知". `readBatteryHealth` stays as a thin wrapper around the null-receiver call, so its comment about the null return is still true. The receiver's `onReceive` simply calls `healthText(intent)`. The case labels and strings do not change, so every state keeps its current wording.

Battery broadcasts arrive often, mainly for level changes, while the health usually stays the same. Pushing the same text into the fragment on every percentage tick would be wasteful and might redraw for nothing. So I keep the last text handed over in a field, `batteryHealth`, and route every handover through `showBatteryHealth`. That method returns early when the new text equals the stored one. The field starts as null, and `healthText` never returns null, so the first call from `init` always goes through. That keeps today's behaviour: the fragment gets its text before it is attached to the pager.

To reach the fragment from the receiver, the local `tab2Fragment` in `init` becomes a field. `init` assigns it before calling `showBatteryHealth`, and the lists and titles are built exactly as before. Index 0 is still the battery tab, titled "首页". `BaseActivity` probably calls `init` from `onCreate`, so the field is set before `onStart` registers the receiver and before any broadcast can arrive. That ordering still has to be checked against the base class, but it is the usual template-method layout. Nothing here calls `init` from anywhere else.

There is one thing I can't settle from here. For a later update to show up on screen, `Tab2Fragment.setBatteryHealth` has to refresh its view when called after the fragment's view exists, not just store the value for `onCreateView`. It probably does, or can easily be made to, but that needs a look at the fragment. The activity side is right either way: it hands over each change exactly once.

For the lifecycle, `onStop` unregisters before calling `super.onStop()`, and `onStart` registers after `super.onStart()`, so the pairing is symmetric. The battery action is a protected system broadcast, so registering it without export flags is fine on current platform versions. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. The file header comment has to change, because its claim that the text never changes becomes false. It now says the text is read at creation and handed over again when the broadcast reports a different health while the screen is started. New imports for `BroadcastReceiver` and `Context` go next to `Intent`.

Take a phone whose sticky intent reports `BATTERY_HEALTH_GOOD` when the screen opens, and then a broadcast with `BATTERY_HEALTH_OVERHEAT` while it is open. Under the present lines the tab gets "良好" and keeps it. Under the new lines it gets "良好" first, then "过热" when the broadcast lands. A later broadcast with the level changed but health still `OVERHEAT` yields "过热" again; it equals `batteryHealth`, so nothing is passed on. If the sticky intent is missing entirely, both old and new code give "未知" at creation.

A test can build the activity with Robolectric's `setup()`, as the existing settings test already does, which runs create and start. It can then send an `ACTION_BATTERY_CHANGED` intent whose `EXTRA_HEALTH` is `BATTERY_HEALTH_COLD` and check that the first tab now holds "过冷". A second case should stop the activity, send an overheat broadcast, and check the tab is unchanged until the activity starts again. At that point the sticky delivery should bring it up to date. Checking that a repeated identical health triggers only one handover would pin down the dedup.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen: five tab fragments in a QMUIViewPager linked to a SlidingTabLayout.
- * Tab2Fragment comes first and gets a battery health text that is read once when the screen is
- * created, so the text does not change while the screen stays open. Fragments and titles are
- * paired by list index.
+ * Tab2Fragment comes first and gets a battery health text that is read when the screen is
+ * created and handed over again whenever the battery broadcast reports a different health while
+ * the screen is started. Fragments and titles are paired by list index.
  */
 package com.ralrivan.bangong.ccdy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -31,6 +33,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** The first tab, which shows the battery health. */
+    private Tab2Fragment tab2Fragment;
+    /** The health text last handed to the first tab. */
+    private String batteryHealth;
+    /** Hands a changed health text to the first tab while the screen is started. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryHealth(healthText(intent));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -38,9 +52,9 @@
 
     @Override
     protected void init() {
-        Tab2Fragment tab2Fragment = new Tab2Fragment();
+        tab2Fragment = new Tab2Fragment();
         // The health text is handed over before the fragment is attached to the pager.
-        tab2Fragment.setBatteryHealth(readBatteryHealth());
+        showBatteryHealth(readBatteryHealth());
         ArrayList<BaseFragment> fragments = new ArrayList<>(Arrays.asList(tab2Fragment, new HomeFragment(),
                 new MindFragment(), new TemplateFragment(), new SetFragment()));
         // Titles pair with the fragments by position and must match them in count. Index 0 titles
@@ -51,12 +65,39 @@
         ((SlidingTabLayout) findViewById(R.id.main_tabs)).setViewPager(pager);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast is delivered at once on registering, so a change made while the
+        // screen was stopped reaches the first tab as soon as it starts again.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /** Hands the text to the first tab unless it already holds the same text. */
+    private void showBatteryHealth(String text) {
+        if (text.equals(batteryHealth)) {
+            return;
+        }
+        batteryHealth = text;
+        tab2Fragment.setBatteryHealth(text);
+    }
+
     /** The health from the sticky battery intent, in words. */
     private String readBatteryHealth() {
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
         // broadcast without registering anything, so nothing needs to be unregistered. The result
         // is null if no such broadcast exists.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return healthText(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /** The health carried by a battery intent, in words. A null intent counts as unknown. */
+    private static String healthText(Intent battery) {
         int health = battery == null ? BatteryManager.BATTERY_HEALTH_UNKNOWN
                 : battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // Any code not listed, including BATTERY_HEALTH_UNKNOWN, maps to the default text.
